Resolving the routes filter for the route tab has three possible outcomes, and today all of them are silent. If the tab opens on an unexpected day, nothing shows whether the stored filter was kept, its day was reset, or a new filter was built, nor whether a reset was requested. Please make each resolution, and each read of the initial params, traceable per fragment instance in the device log. The output should be opt-in, stay off by default, and leave out filter fields other than the day. The filter returned and what is stored must not change.

The provider for RoutesFilter makes a decision that the user sees directly, because it determines which day the route tab starts with. It reads RoutesFilterStorage, looks at isResetRequired, may rewrite the fragment's initial params, and writes the result back. None of these steps leaves a trace. The returned filter does not say which path produced it, and since storage is overwritten every time, the previous day is lost as soon as a reset has happened.

The write-back is what makes this hard to diagnose afterwards. Suppose storage holds a filter for Friday, isResetRequired is true and today is Tuesday. The present code clears the flag, copies the filter with Tuesday, stores it and returns it. Inspecting the state later shows a stored filter for Tuesday and a cleared flag, which is also what a kept Tuesday filter looks like. The facts needed to tell the two apart exist only while the provider runs, so the logging has to happen there.

With the new lines the same input returns and stores the same Tuesday filter, and clears the flag in the same way. With debug logging enabled it also writes a line saying that the day of the stored filter was reset, with Friday as storedDay, Tuesday as resultDay and isResetRequired=true. The exact text of the days depends on how the day type prints itself, which I still have to check, but the string template accepts any type.

The second example is the one I find most interesting. Storage is empty, isResetRequired is true and today is Tuesday. The present code takes the run branch, builds a filter with Tuesday and stores it, but never calls setInitialParams, so the flag stays true. If the user then picks Friday and the filter is provided again for the same fragment, the day goes back to Tuesday. The new code behaves the same way, but the log now shows a new filter with isResetRequired=true, followed by a reset for the same fragment. Whether that is intended is a separate question, so I keep the behaviour and state it in the KDoc.

The present body has two exits, one inside the let block and one inside the run block, each with its own put and return. I could add a log call before each return, but the first exit covers two outcomes, so it would have to test isResetRequired again just to word the message. I prefer a single when that yields the filter together with a short outcome text. The message then comes from the branch that actually ran, and it cannot drift away from the decision.

The order of side effects needs care in that restructuring. In the reset branch, setInitialParams still runs before the calendar is read, and put still runs exactly once, after the result is known. The log call comes after put, so a resolution line also means that the write returned normally. If put throws, the exception propagates as it does now and no resolution line appears. The smart cast on storedFilter holds because it is a local val and the null case is handled first.

Initial params get their own line because they are the input to the decision. The reset flag is read from the fragment and can be rewritten by the filter provider, so seeing the value on each read shows whether a later provision got the cleared flag. If getInitialParamsOrError throws, I let the exception pass without logging it, since it already reports the failure and a second report would only add noise.

Several route tab fragments may well be alive at once, or one may be recreated, and lines without an owner would then be ambiguous. I prefix each line with the fragment's identity hash in hexadecimal. An identity hash is not strictly unique, but it is good enough to group lines while reading a log, and it does not depend on what the fragment's toString prints or on its lifecycle state.

Printing the whole RoutesFilter would be shorter, but I only log dayOfWeek. The other fields probably describe what the user filters by, and that does not belong in a device log. The day is also the only field that a reset changes, so it is enough to explain the outcome.

I use android.util.Log with an isLoggable check for DEBUG. The platform's default level for a tag is INFO, so nothing is printed until someone enables the tag, and this needs no build flag. The helper is inline and takes a lambda, so the message is not built while logging is off. The tag RouteTabModule has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Dagger ignores the helper because it has no binding annotation, and the generated factories keep calling the same provider methods with the same arguments.

A test should pin down the three outcomes by their returned and stored filters: a kept Friday, a Friday reset to Tuesday with the flag cleared, and a new Tuesday filter with the flag untouched. Each case should also verify a single put. Plain JVM tests need the Android stubs to return default values, or a runner that supplies Log, because the unmocked Log.isLoggable throws there. I would check that setting before relying on existing tests of this module.

@@ -3,10 +3,12 @@
  * fragment's lifecycle, the initial params read from the fragment, the routes filter, and a fixed
  * fragment-result request key. It also adds SkipNetworkErrorHandler to the @LocalHandlers
  * error-handler set. Resolving the filter reads and writes RoutesFilterStorage and can rewrite the
- * fragment's initial params.
+ * fragment's initial params. Reads of the initial params and filter resolutions are logged at
+ * debug level under the RouteTabModule tag, which is silent unless that level is enabled for it.
  */
 package com.selneno.tradingagent.presentation.routes
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.selneno.core.di.qualifiers.LocalHandlers
 import com.selneno.core.presentation.errors.handlers.IErrorHandler
@@ -36,7 +38,12 @@
 
     @Provides
     fun provideInitialParams(fragment: RouteTabFragment): TradingAgentScreens.RouteTabInitialParams {
-        return fragment.getInitialParamsOrError()
+        val initialParams: TradingAgentScreens.RouteTabInitialParams =
+            fragment.getInitialParamsOrError()
+        logDebug(fragment) {
+            "Initial params read: isResetRequired=${initialParams.isResetRequired}"
+        }
+        return initialParams
     }
 
     /**
@@ -44,6 +51,9 @@
      * returned as is. A stored filter with a reset requested gets today's day of week, keeping its
      * other fields. With nothing stored, a new filter is built with today's day, null for the
      * other nullable fields and false. The result is written back to storage in every case.
+     *
+     * The reset flag is cleared only when a stored filter is reset. A new filter leaves it as it
+     * is, so the debug line written for each resolution includes the flag next to the outcome.
      */
     @Provides
     fun providesRoutesFilter(
@@ -52,23 +62,27 @@
         calendar: Calendar,
         routesFilterStorage: RoutesFilterStorage,
     ): RoutesFilter {
-        routesFilterStorage.get()?.let { routeFilter ->
-            val result = when {
-                !routeTabInitialParams.isResetRequired -> null
-                else -> {
-                    // Clears the reset flag so that a later provision for this fragment keeps the
-                    // stored filter instead of resetting the day again.
-                    fragment.setInitialParams(TradingAgentScreens.RouteTabInitialParams(false))
-                    routeFilter.copy(dayOfWeek = calendar.getCurrentDayOfWeek())
-                }
-            } ?: routeFilter
-            routesFilterStorage.put(result)
-            return result
-        } ?: run {
-            val routesFiler = RoutesFilter(null, calendar.getCurrentDayOfWeek(), null, false)
-            routesFilterStorage.put(routesFiler)
-            return routesFiler
+        val storedFilter = routesFilterStorage.get()
+        val isResetRequired = routeTabInitialParams.isResetRequired
+        val (result, outcome) = when {
+            storedFilter == null -> {
+                RoutesFilter(null, calendar.getCurrentDayOfWeek(), null, false) to "new filter"
+            }
+            isResetRequired -> {
+                // Clears the reset flag so that a later provision for this fragment keeps the
+                // stored filter instead of resetting the day again.
+                fragment.setInitialParams(TradingAgentScreens.RouteTabInitialParams(false))
+                storedFilter.copy(dayOfWeek = calendar.getCurrentDayOfWeek()) to "stored filter, day reset"
+            }
+            else -> storedFilter to "stored filter kept"
         }
+        routesFilterStorage.put(result)
+        // Only the day is logged, the other filter fields are left out on purpose.
+        logDebug(fragment) {
+            "Filter resolved: $outcome, storedDay=${storedFilter?.dayOfWeek}, " +
+                "resultDay=${result.dayOfWeek}, isResetRequired=$isResetRequired"
+        }
+        return result
     }
 
     @RequestKey
@@ -78,8 +92,22 @@
         return FRAGMENT_RESULT_REQUEST_KEY
     }
 
+    /**
+     * Writes a debug line prefixed with the identity hash of the fragment, so that lines of
+     * different instances can be told apart. The message is built only when it will be written.
+     */
+    private inline fun logDebug(fragment: RouteTabFragment, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val fragmentId = Integer.toHexString(System.identityHashCode(fragment))
+            Log.d(TAG, "[$fragmentId] ${message()}")
+        }
+    }
+
     @Deprecated("")
     private companion object {
+
+        // Enable with: adb shell setprop log.tag.RouteTabModule DEBUG
+        const val TAG = "RouteTabModule"
 
         const val FRAGMENT_RESULT_REQUEST_KEY = "ResultForSelectedDependentAgent"
 
